A protocol endpoint list result can only be read as a whole today. A workflow that needs one endpoint by its identifier has to walk the whole list itself. It also cannot get the endpoint identifiers in order without going through the raw SDK object.

The result should offer two things. First, the endpoint identifiers as text, in list order. Second, a lookup that takes an identifier string and returns the matching endpoint wrapper, or nothing when there is no match.

Identifiers usually arrive as user-typed strings, so the lookup should ignore case and surrounding whitespace. The JSON text of the result must stay as it is.

The class wraps an SDK ListProtocolEndpointsResult. init stores the SDK result in the transient sdkObject field. It then walks sdkObject.getProtocolEndpoints() through Arrays.asList and forEach, adding one SolidFireProtocolEndpoint per element to a new ArrayList. That list becomes protocolEndpoints, and only then is the instance registered with the factory. Callers can read the wrapper list through getProtocolEndpoints and the raw result through getSdkObject.

Nothing helps a caller locate a particular endpoint. The listing service takes an array of protocolEndpointIDs as strings, so a workflow usually knows endpoints by their identifier. Once it has a result, it still has to loop over the wrapper list and compare identifiers itself. The identifiers live on the SDK ProtocolEndpoint objects as getProtocolEndpointID(), which returns a UUID. A script would have to reach into getSdkObject and stringify each one. That is clumsy in a workflow and easy to get wrong on case.

The key fact I can rely on is positional correspondence. init builds the wrapper list by iterating the SDK array in order with one add per element. Index i of protocolEndpoints therefore wraps element i of sdkObject.getProtocolEndpoints(). Both constructors go through init, so this holds for every instance. A null SDK array already makes Arrays.asList throw inside init, so a constructed instance always has a non-null array to read. I am adding a sentence to the init comment saying that the order is kept, because the new lookup depends on it.

I am adding two methods. getProtocolEndpointIDs returns a String array the length of the SDK array. Each position holds the UUID's toString, or null when that element or its identifier is null. findProtocolEndpoint takes a string. It returns null for a null argument, trims the argument, and compares it with equalsIgnoreCase against each identifier. On the first match it returns protocolEndpoints.get(i). If nothing matches it returns null. Both carry @VsoMethod annotations in the same style as the existing getters, so workflows can call them.

I considered keeping a map from identifier to wrapper built in init. That would add a field, and fields feed gson.toJson in toString. The JSON shape would change, and the task says it must stay the same. A map would also add state that has to be kept in sync with the list. Computing the result from sdkObject on demand needs no new field. The lists are small, so a linear scan is fine.

I also considered parsing the argument with UUID.fromString and comparing UUIDs. That throws IllegalArgumentException on malformed input. For a lookup, "not found" is the friendlier answer to a typo, so I compare strings instead. UUID.toString always yields lowercase hex with hyphens. The case-insensitive comparison therefore also accepts an identifier pasted in upper case, and trim handles stray whitespace from form input.

Here is a concrete case. Take a result whose SDK array holds two endpoints with identifiers 11111111-2222-3333-4444-555555555555 and aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee. Today a workflow gets only the two-element wrapper list and must dig out identifiers itself. With the change, getProtocolEndpointIDs returns those two strings in that order. findProtocolEndpoint(" AAAAAAAA-BBBB-CCCC-DDDD-EEEEEEEEEEEE ") returns the second wrapper, the same object as getProtocolEndpoints().get(1). findProtocolEndpoint("not-an-id") returns null and throws nothing. For an empty SDK array, init already gives an empty list. getProtocolEndpointIDs then returns a zero-length array, and every lookup returns null.

Existing behaviour does not change. The constructors, init's registration with the factory, getProtocolEndpoints, getSdkObject and toString keep their code. The new methods add no fields, so the JSON is identical. I am noting that in the toString comment so nobody later turns the lookup into a cached field by accident. The header comment also gains a sentence describing the lookup. Both service methods that build or return this result keep compiling and returning the same object.

A test should build a result from an SDK array with two endpoints carrying known UUIDs. It should check that getProtocolEndpointIDs returns the lowercase strings in order. It should check that a mixed-case, padded identifier returns the wrapper at the matching index, and that unknown and null arguments return null. Another check should confirm that toString output is unchanged from a result built the same way before the new methods existed. A case with an endpoint whose identifier is null should show a null entry at that position and no match for it.

@@ -3,6 +3,8 @@
  * SolidFireProtocolEndpoint per SDK endpoint. Both constructors call init. init records the SDK
  * result, maps its endpoint array into a wrapper list in order, and registers the instance with
  * SolidFirePluginFactory under getId() and TYPE once the list is set.
+ * Endpoint identifiers can be read as strings in list order, and a single endpoint wrapper can be
+ * looked up by identifier, ignoring case and surrounding whitespace.
  */
 package com.soltevo.solidfire.model;
 
@@ -49,6 +51,8 @@
         this.sdkObject = sdkObject;
         final ArrayList<SolidFireProtocolEndpoint> solidFireProtocolEndpoints = new ArrayList<>();
         // A null endpoint array makes Arrays.asList throw. An empty one gives an empty list.
+        // Order is kept, so index i of the wrapper list wraps index i of the SDK array; the
+        // identifier lookups below rely on this.
         Arrays.asList(sdkObject.getProtocolEndpoints()).forEach((protocolEndpoint) -> {
             solidFireProtocolEndpoints.add(new SolidFireProtocolEndpoint(protocolEndpoint));
         });
@@ -65,14 +69,49 @@
         return protocolEndpoints;
     }
 
+    /**
+     * Returns the identifier of each SDK endpoint as a string, in the same order as
+     * getProtocolEndpoints(). An endpoint or identifier that is null gives null at its position.
+     */
+    public @VsoMethod(name = "getProtocolEndpointIDs") String[] getProtocolEndpointIDs() {
+        final ProtocolEndpoint[] sdkEndpoints = sdkObject.getProtocolEndpoints();
+        final String[] protocolEndpointIDs = new String[sdkEndpoints.length];
+        for (int i = 0; i < sdkEndpoints.length; i++) {
+            final ProtocolEndpoint sdkEndpoint = sdkEndpoints[i];
+            if (sdkEndpoint != null && sdkEndpoint.getProtocolEndpointID() != null) {
+                protocolEndpointIDs[i] = sdkEndpoint.getProtocolEndpointID().toString();
+            }
+        }
+        return protocolEndpointIDs;
+    }
+
     private transient ListProtocolEndpointsResult sdkObject;
     public @VsoMethod(name = "getSdkObject") ListProtocolEndpointsResult getSdkObject() {
         return sdkObject;
     }
 
     /**
+     * Returns the endpoint wrapper whose identifier matches the given string, ignoring case and
+     * surrounding whitespace, or null when the argument is null or nothing matches.
+     */
+    public @VsoMethod(name = "findProtocolEndpoint") SolidFireProtocolEndpoint findProtocolEndpoint(final String protocolEndpointID) {
+        if (protocolEndpointID == null) {
+            return null;
+        }
+        final String wanted = protocolEndpointID.trim();
+        final String[] protocolEndpointIDs = getProtocolEndpointIDs();
+        for (int i = 0; i < protocolEndpointIDs.length; i++) {
+            if (wanted.equalsIgnoreCase(protocolEndpointIDs[i])) {
+                return protocolEndpoints.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * JSON comes from the gson instance in the supertypes. Because sdkObject is transient, Gson's
-     * defaults drop it and output only the wrapper list.
+     * defaults drop it and output only the wrapper list. The identifier lookups are computed from
+     * sdkObject on demand and add no fields, so they do not appear in the output.
      */
     public @VsoProperty(readOnly = true, description = "toString") String toString() {
         return gson.toJson(this);
